The product list value source repeats the same small pieces of logic many times. Each of the five picture variables, and the item code, carries its own copy of "wrap in a product link if the template says so". The product name and the description each carry their own copy of the max-length truncation rule. The promotion check in the product link URL is written twice. Adding a sixth picture or changing the truncation rule means touching several near-identical blocks, which invites drift. Please consolidate this without changing any produced value, link or text.

In getLinkedValues, the item code case and the five picture cases all follow one shape. They compute a string, check a template flag, and return either createProductLink of that string or the string itself. The item code case uses isIdLink. The five picture cases use isPictureLink and differ only in which getPictureNURL and getCorrectPictureNAlt pair they pass to getPicture. Each case sits in its own braced block with its own local variable. That is roughly fifty lines for six decisions of the same kind.

productName has the same conditional-link shape, written the other way round as "isNameLink() == false". It also holds the truncation rule: when the max length is positive and the text is longer, cut to the max length and append "...". productDescription repeats that rule word for word, using getDescriptionMaxLength instead of getNameMaxLength.

I want two private helpers. The first is truncate(text, maxLength). It keeps exactly the current condition, maxLength > 0 && text.length() > maxLength, and returns text.substring(0, maxLength) + "..." in that case, otherwise the text unchanged. The second is linkIf(link, content), which returns createProductLink(content) when link is true and content otherwise. With these, every picture case becomes one return line: linkIf(template.isPictureLink(), getPicture(urlN, altN)). The item code case becomes linkIf(template.isIdLink(), productVariation.getItemCode()). productName becomes a truncate followed by linkIf with isNameLink. productDescription keeps its null guard and returns truncate of getTextInfo1 with the description max length.

I thought about a picture-specific helper that takes the URL and alt text. That would need parameter types matching whatever getPicture accepts, and the helper would save very little over linkIf. So I inline getPicture inside linkIf instead and keep the product getters exactly as they are. I also thought about collapsing the five picture cases into one index-based branch. The Product getters are separate methods, not an indexed accessor, so that would need a new lookup structure, which is more machinery than the duplication it removes.

The comment above the picture cases says the same pattern repeats for pictures 2 to 5. I reword it, because the pattern now lives in linkIf and the five cases just pass their own URL and alt. The comment about isIdLink stays next to the item code case.

In createProductLink, the URL builder tests !groupId.equals("") twice in a row, once for the groupID parameter and once for action=viewPromotion. I merge those into one conditional that emits "groupID=<id>&action=viewPromotion&" or nothing. I keep the groupId variable and the empty-string test rather than testing getPromotionGroup for null directly. That way the odd case of a group whose id prints as an empty string still leaves both parameters out, as it does now. The comment saying both parameters appear together or not at all stays true and is now what the code literally expresses.

For edge cases, truncate keeps the current null behaviour. If getTextInfo1 returns null and the description max length is positive, text.length() throws just as description.length() does today. If the max length is 0 or less, null passes through unchanged in both versions. In productDescription, getDescriptionMaxLength is now read once instead of up to three times. In productName, getNameMaxLength is likewise read once. Both look like plain template settings, so the value should not differ between calls. The order in which the template flag and getPicture are called within each picture case is reversed: the flag is now read before the picture markup is built. getLinkedValues still returns null when productVariation is null, and still throws its RuntimeException for an unknown variable. QuickOrderProductListValueSource calls the protected createProductLink, and that signature and its output are unchanged.

Example one: a product named "Garden hose reel" with a name max length of 10 and isNameLink false gives "Garden hos..." today. After the change, truncate returns the same "Garden hos...", and linkIf with false returns it unwrapped. With isNameLink true, both versions pass "Garden hos..." to createProductLink and return the same anchor markup.

Example two: product_picture3 with isPictureLink false today returns getPicture(getPicture3URL(), getCorrectPicture3Alt()) directly. After the change it returns the same value through linkIf. With isPictureLink true, both versions wrap that markup in the product link. For the URL, with promotion group id 42 and item code "A B/1", both versions produce baseURL + "file=page&pageID=9&groupID=42&action=viewPromotion&itemcode=A+B%2F1" before encodeUrl. With no group, both produce "file=page&pageID=9&itemcode=A+B%2F1".

A test should pin down several things. First, the truncation boundary: a name exactly at the max length is left alone, one character longer is cut, and a max length of 0 disables truncation. Second, each of the five picture variables and product_itemcode, with the corresponding link flag on and off. Third, the product link href with and without a promotion group. All of these should produce identical strings before and after the change.

@@ -170,64 +170,22 @@
 			case VAR_PRODUCT_NAME:
 				return productName();			
 			case VAR_ITEMCODE:
-				{
-					String t = productVariation.getItemCode();
-					// isIdLink decides whether the raw item code is wrapped in a product page
-					// link.
-					if(template.isIdLink()) {
-						return createProductLink(t);
-					} else {
-						return t;
-					}
-				}    	    
+				// isIdLink decides whether the raw item code is wrapped in a product page
+				// link.
+				return linkIf(template.isIdLink(), productVariation.getItemCode());
 			case VAR_PICTURE1:
-				{
-					// The picture markup comes from the parent's getPicture, using the URL and alt
-					// text. isPictureLink decides whether it is wrapped in a link, and the same
-					// pattern repeats for pictures 2 to 5.
-					String p1 = getPicture(product.getPicture1URL(), product.getCorrectPicture1Alt());
-					if(template.isPictureLink()) {
-						return createProductLink(p1);
-					} else {
-						return p1;
-					}
-				}
+				// The picture markup comes from the parent's getPicture, using the URL and alt
+				// text. isPictureLink decides whether it is wrapped in a link; pictures 1 to 5
+				// differ only in which URL and alt they pass.
+				return linkIf(template.isPictureLink(), getPicture(product.getPicture1URL(), product.getCorrectPicture1Alt()));
 			case VAR_PICTURE2:
-				{
-					String p2 = getPicture(product.getPicture2URL(), product.getCorrectPicture2Alt());
-					if(template.isPictureLink()) {
-						return createProductLink(p2);
-					} else {
-						return p2;
-					}
-				}
+				return linkIf(template.isPictureLink(), getPicture(product.getPicture2URL(), product.getCorrectPicture2Alt()));
 			case VAR_PICTURE3:
-				{
-					String p3 = getPicture(product.getPicture3URL(), product.getCorrectPicture3Alt());
-					if(template.isPictureLink()) {
-						return createProductLink(p3);
-					} else {
-						return p3;
-					}
-				}
+				return linkIf(template.isPictureLink(), getPicture(product.getPicture3URL(), product.getCorrectPicture3Alt()));
 			case VAR_PICTURE4:
-				{
-					String p4 = getPicture(product.getPicture4URL(), product.getCorrectPicture4Alt());
-					if(template.isPictureLink()) {
-						return createProductLink(p4);
-					} else {
-						return p4;
-					}
-				}
+				return linkIf(template.isPictureLink(), getPicture(product.getPicture4URL(), product.getCorrectPicture4Alt()));
 			case VAR_PICTURE5:
-				{
-					String p5 = getPicture(product.getPicture5URL(), product.getCorrectPicture5Alt());
-					if(template.isPictureLink()) {
-						return createProductLink(p5);
-					} else {
-						return p5;
-					}
-				}
+				return linkIf(template.isPictureLink(), getPicture(product.getPicture5URL(), product.getCorrectPicture5Alt()));
 		}
 		// This is reached only if the case list in getValue and this switch drift apart.
 		throw new RuntimeException("Unknown template variable: " + variable);
@@ -239,18 +197,8 @@
 	 * less disables truncation.
 	 */
 	private String productName() {
-		String name = productVariation.getProduct().getName();
-		//check for max length limitation
-		if(template.getNameMaxLength() > 0 && name.length() > template.getNameMaxLength()) {
-			name = name.substring(0, template.getNameMaxLength()) + "...";
-		}
-
-		if(template.isNameLink() == false) {
-			return name;
-		}
-		else {
-			return createProductLink(name);
-		}
+		String name = truncate(productVariation.getProduct().getName(), template.getNameMaxLength());
+		return linkIf(template.isNameLink(), name);
 	}
 
 	/**
@@ -261,13 +209,31 @@
 		if(productVariation == null || productVariation.getProduct() == null) {
 			return "";
 		}            
-		String description = productVariation.getProduct().getTextInfo1();
+		return truncate(productVariation.getProduct().getTextInfo1(), template.getDescriptionMaxLength());
+	}
+
+	/**
+	 * Cuts text to maxLength characters and appends "..." when it is longer. A max length of 0 or
+	 * less disables truncation.
+	 */
+	private String truncate(String text, int maxLength) {
 		//check for max length limitation
-		if(template.getDescriptionMaxLength() > 0 && description.length() > template.getDescriptionMaxLength()) {
-			description = description.substring(0, template.getDescriptionMaxLength()) + "...";
-		}
-
-		return description;        
+		if(maxLength > 0 && text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Wraps content in a link to the current product when link is true, otherwise returns it
+	 * unchanged.
+	 */
+	private String linkIf(boolean link, String content) {
+		if(link) {
+			return createProductLink(content);
+		} else {
+			return content;
+		}
 	}
 
 	/**
@@ -311,8 +277,7 @@
 					info.getBaseURL()
 					+ "file" + "=" + "page"
 					+ "&" + "pageID" + "=" + 9
-					+ "&" + (!groupId.equals("")?"groupID" + "=" + groupId + "&" : "")		
-					+ (!groupId.equals("")?"action" + "=" + "viewPromotion" + "&" : "")		
+					+ "&" + (!groupId.equals("")?"groupID" + "=" + groupId + "&" + "action" + "=" + "viewPromotion" + "&" : "")
 					+ "itemcode" + "=" + URLEncoder.encode(productVariation.getItemCode(), ENCODING)
 					)				
 				).setTarget(target);
